The cause info block forgets whether the user has opened it. Its section is collapsed whenever the view is built, and nothing records that it was opened, so rotating the device or returning to a recreated screen closes it again and the user has to tap the arrow once more to get back to the date, type and sum. The block should keep its open or closed state across recreation, with the arrow always matching what is shown. A block shown for the first time must still start collapsed, and tapping the arrow must work as it does today.

The open or closed state of this section lives only in two views. When the block is built, initView sets the arrow's activated flag to false and the container's visibility to GONE. After that, the click listener on the arrow reads the container's visibility and swaps both values. Nothing else in these lines holds the state, and nothing hands it to the platform when the screen goes away.

That is the whole cause of the problem. Android saves a hierarchy by asking each view with an id for its instance state, but the base View does not put visibility or the activated flag into that state. When the activity is recreated, a fresh block is inflated, initView runs, and the section is collapsed again, whatever the user had chosen before.

Take a user who opens the section and rotates the device. Just before the rotation the container is VISIBLE and the arrow's activated flag is true. Under the present lines the new block comes up with GONE and false, so one more tap is needed. With the change, the old block saves expanded as true, it goes into the parcel as 1 if the state is written out, and the new block first collapses in initView and is then restored to VISIBLE and true.

The opposite case should stay dull. A user who never touches the arrow has expanded as false, the saved value is 0 when parcelled, and restoring it sets GONE and false, which is what initView has already done. A block shown for the first time has no saved state, so the restore callback is not called and the section starts collapsed exactly as now.

I want the state in one boolean field instead of reading it back from the container's visibility. The listener's branches each repeat the same pair of calls, in a different order, and initView holds a third copy. Restoring would add a fourth. A private setExpanded that stores the flag and updates both views gives all of them one route, and the arrow cannot drift away from the container because no other line here sets either of them.

With that in place the listener shrinks to flipping the field. Its behaviour for a tap stays the same: from closed, the container becomes VISIBLE and the arrow activated; from open, GONE and not activated. The only difference is that the arrow is now always updated before the container, which nobody can observe within a single click on the main thread.

The alternative is to let the screen remember the flag and push it into the block. The fragment already holds the block and calls setData on it, so it could do that, but it would need a getter and setter and its own bundle key for something that is purely the block's business. Saving inside the view keeps the public surface as it is, and the fragment needs no change.

Saving inside the view depends on the view having an id, since the platform skips views without one. The fragment looks the block up by R.id.mo_cause_info_block, so that condition is met there. If some layout used the block without an id, it would simply start collapsed after recreation, which is no worse than today.

For the carrier I use a nested SavedState that extends BaseSavedState, the usual pattern for custom views. It wraps whatever the superclass returns, so the parent's own state is kept and passed back through getSuperState. It needs a CREATOR and writeToParcel, because after the process is killed the state comes back from a parcel and not from the live object. The flag is written as an int after the superclass data and read in the same order; any mismatch there would only show up after process death, which is easy to miss by hand.

The order of events needs a thought as well. The restore callback arrives after construction, so the views are bound by then and setExpanded can use them. The fragment may call setData before or after the restore, but setData only fills the text views and does not touch the section, so both orders end in the same result. The cause's own values are not part of the saved state; the fragment supplies them again through setData, and storing them here would risk showing stale text.

A test should build a block, give it an id, click the arrow, save the hierarchy state into a sparse array and restore it into a second block with the same id. The second block should have a VISIBLE container and an activated arrow, and one more click should close it, which proves that the field was restored along with the views. The same round trip without the click should leave it GONE and not activated.

A second test should write a SavedState to a Parcel, rewind it and read it back through CREATOR, once with true and once with false. That covers the path a plain rotation may never reach. If release builds are shrunk, it is also worth checking that the rules keep CREATOR fields; the default Android rules normally do. The opening comment of the file should also say that the state survives recreation, because it describes the section as starting collapsed and would otherwise tell only half of the story.

@@ -3,12 +3,15 @@
  * date, type name and sum inside a section that starts collapsed. Every constructor runs the same
  * init, which inflates and binds the views before attaching the arrow's toggle listener, because
  * the listener uses the bound views. setData only fills the three text views and leaves the open
- * or closed state alone.
+ * or closed state alone. That state is saved with the view hierarchy, so a section the user has
+ * opened is open again after the screen is recreated.
  */
 package com.zenrador.fisc.presentation.taskdetails.info.cause;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -46,6 +49,8 @@
     @BindView(R.id.cause_sum_text_view)
     TextView causeSumTextView;
 
+    private boolean expanded;
+
     public CauseInfoBlock(@NonNull Context context) {
         super(context);
         init();
@@ -71,6 +76,20 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     private void init() {
         initView();
         initListeners();
@@ -82,22 +101,21 @@
         inflate(getContext(), R.layout.cell_mo_cause_info, this);
         ButterKnife.bind(this);
 
-        arrowGeneralInfoImageButton.setActivated(false);
-        containerGeneralInfoLinearLayout.setVisibility(View.GONE);
+        setExpanded(false);
 
     }
 
     private void initListeners() {
-        // Toggles the container; the button's activated state follows whether it is open.
-        arrowGeneralInfoImageButton.setOnClickListener(v -> {
-            if (containerGeneralInfoLinearLayout.getVisibility() == View.VISIBLE) {
-                arrowGeneralInfoImageButton.setActivated(false);
-                containerGeneralInfoLinearLayout.setVisibility(View.GONE);
-            } else {
-                containerGeneralInfoLinearLayout.setVisibility(View.VISIBLE);
-                arrowGeneralInfoImageButton.setActivated(true);
-            }
-        });
+        arrowGeneralInfoImageButton.setOnClickListener(v -> setExpanded(!expanded));
+    }
+
+    /**
+     * Opens or closes the container; the button's activated state follows whether it is open.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        arrowGeneralInfoImageButton.setActivated(expanded);
+        containerGeneralInfoLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,4 +126,38 @@
         typeNameTextView.setText(cause.getTypeName());
         causeSumTextView.setText(cause.getCauseSum());
     }
+
+    /**
+     * Carries the open or closed state next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
